A turntable snapshot only describes the game at one moment. Snapshots arrive both as responses and as room messages, so a screen that wants to react to the start of a game, a new round, somebody joining or dropping out, or the end must compare fields itself. It can easily replay an event when the same state arrives twice, or step back when a late one arrives. Let a snapshot tell what is new compared with the one held before, including whether it is out of date and whether the current user has just been knocked out. Existing helpers must keep their answers.

TurntableStatus is a pure snapshot. parseProto copies the gateway message into public fields and returns the object, and helpers such as isPlaying and hasCurrentUserJoinedGame answer questions about that one moment. Nothing in these lines relates one snapshot to another, yet the interesting things in this game are events: the wheel starts, a round passes, somebody drops out, the game is over.

Two places build these objects with parseProto, the status response and the room message command. The same state can therefore probably reach a screen twice, and a response can probably overtake a message or fall behind it. A screen that reacts to raw fields has to filter all of that itself, and each screen would have to invent its own rules. The rules depend only on what the fields mean, so I want them in this class.

The field that comes closest to an event is outer, a single UserInfo. It is not enough to react to. If a snapshot with outer set to user 12 is delivered twice, both copies name user 12, and nothing in the field says that the second copy is old news. If a snapshot is missed and two users go out in between, one field can hold only one of them. The difference between two outUsers lists answers both cases, so I derive knock-outs from the lists and leave outer as the server sends it.

The shape I settle on is changesSince, which takes the snapshot held before and returns a small Changes object. I prefer that to a stateful tracker, because the caller already has the snapshots and a tracker would need its own lifetime. I also prefer it to storing the differences as fields on TurntableStatus. They are true only relative to one particular earlier snapshot, and they do not belong in a Parcelable. Since I introduce no field on the snapshot, the parcel needs nothing new.

First I need to know whether two snapshots are about the same game. isSameGame compares roomId and turntableId and refuses a match when the id is null or empty, since two missing ids prove nothing. When there is no earlier snapshot of this game, I compare with an empty game: no users, round 0, not started. isNewGame then lets the caller tell catching up from a live event. Somebody who enters a room in the middle of a game gets hasStarted and isNewGame together and can skip an opening animation. A snapshot without an id does not count as a new game, otherwise an idle state with no turntable would announce one each time.

Next comes order. isOlderThan works within one game only. An ended game is later than a running one, and the end states have no order among themselves. Otherwise the lower status is older, and with equal statuses the lower cycleNum is older. This assumes that a game never goes back from gaming to prepare under the same id. The names and the numbering suggest it, but it deserves a check against the server's behaviour. A tie counts as not older, so a repeated snapshot is simply compared and yields no change.

For an outdated snapshot, changesSince returns only isOutdated, with every other flag false and every list empty. If I computed differences there, users who joined later would appear to have left. The caller should keep the snapshot it has, and the documentation says so.

Take a held snapshot for room 7, id t1, status 2, cycleNum 2, gameUsers 11, 12 and 13, outUsers 14. The next one has cycleNum 3, gameUsers 11 and 13, outUsers 14 and 12. Today a caller gets true from isPlaying for both and has to work out the rest. With the new lines isNewRound is true, hasStarted is false, knockedOutUsers holds only 12, and joinedUsers and leftUsers are empty, because 12 is still a participant through outUsers. If the second snapshot is delivered again and compared with itself, isEmpty gives true. If the first one turns up late, 2 is less than 3 and isOutdated is true.

Participation is the union of gameUsers and outUsers. I do not assume whether a knocked-out user also stays in gameUsers, and the union makes that irrelevant. A user who joins and is knocked out between two snapshots appears in both joinedUsers and knockedOutUsers, which is what happened. The difference works on uid through a HashSet whose add call also drops repeats, so a user present in both lists is reported once. It does not rely on UserInfo having its own equality.

leftUsers needs one restriction. A final snapshot may well arrive without its lists, and then every player would seem to walk out at the very moment the game ends. I therefore report nobody as having left once the game has ended. Knock-outs are still computed for the final snapshot, since the last round can remove someone.

The status comment lists only 0 to 3, while the companion object also has end states 4 and 5. A caller who follows that comment and tests for 3 would miss a game ended by the host or the system. hasEnded covers all three values, the event flag hasJustEnded rests on it, and I complete the comment. The winner stays outside Changes: the snapshot already carries it, and I do not want to claim what that field holds after a host or system end.

hasCurrentUserJoinedGame asks the same union question, so it can use the same participants helper. The result stays the same. For user 14 with gameUsers null and 14 in outUsers, today the first comparison gives false and the second true. With the helper the null list becomes empty and 14 is found, again true. With both lists null, both versions give false. A missing current user id still compares as null exactly as before, which matters because the multi-player turntable fragment calls this when a game starts.

The new question about the current user, isCurrentUserKnockedOut on Changes, is stricter: without a user id it returns false at once, because nobody is signed in who could be out. The flags and lists on Changes are exposed with JvmField, in the style of the snapshot itself, because the room fragment is Java and should read them as plain fields. The constructor is internal, since only a comparison should produce one.

Tests should pin down the three deliveries above, a jump of two rounds with two knock-outs, a null previous snapshot during a running game, a different turntableId, and an empty id with status 0, which must be empty. They should also cover each end value 3, 4 and 5 after status 2, a final snapshot with null lists that reports nobody as having left, and a player withdrawing during prepare who does appear in leftUsers. A last check keeps hasCurrentUserJoinedGame true for a user found only in outUsers.

@@ -3,7 +3,8 @@
  * through parseProto, which copies the gateway message field by field and returns the same object,
  * while writeToParcel and Creator carry the fields through a Parcel in one fixed order. The
  * status, joinType and user-list helpers just read these public fields, so they reflect the last
- * parse or unparcel.
+ * parse or unparcel. changesSince sets one snapshot against the one held before it and tells what
+ * happened in between; it only reads both of them and stores nothing.
  */
 package com.caldevio.sdk.smgateway.bean.turntable
 
@@ -31,12 +32,14 @@
 
     /**
      * 转盘id
+     *
+     * Together with roomId it decides whether two snapshots belong to one game, see isSameGame.
      */
     @JvmField
     var turntableId: String? = null
 
     /**
-     * 当前转盘状态: 0-默认 1-初始态 2-转盘中 3-结束
+     * 当前转盘状态: 0-默认 1-初始态 2-转盘中 3-结束 4-房主结束 5-系统结束
      */
     @JvmField
     var status:Int = 0
@@ -67,6 +70,8 @@
 
     /**
      * 当前的轮次
+     *
+     * Between two snapshots of one game with the same status, the lower number is the older one.
      */
     @JvmField
     var cycleNum:Int = 0
@@ -83,6 +88,10 @@
     @JvmField
     var prize:Int = 0
 
+    /**
+     * The single knocked-out user the message names. A repeated snapshot names the same user
+     * again, so use changesSince to find out who has newly gone out.
+     */
     @JvmField
     var outer: UserInfo? = null
 
@@ -100,6 +109,9 @@
 
     /**
      * 出局玩家
+     *
+     * changesSince compares this list, not outer, so it also finds several users who went out
+     * between two snapshots.
      */
     @JvmField
     var outUsers: List<UserInfo>? = null
@@ -133,6 +145,12 @@
      * false.
      */
     fun isPlaying() = (status == STATUS_PREPARE || status == STATUS_GAMING)
+
+    /**
+     * True for every end state: the regular end (3), an end by the host (4) and an end by the
+     * system (5).
+     */
+    fun hasEnded() = (status == STATUS_END || status == STATUS_END_BY_HOST || status == STATUS_END_BY_SYSTEM)
 
     /**
      * 当前用户是否参与过游戏
@@ -142,8 +160,8 @@
         // null.
         val currentUserId = CurrentUserHolder.getUserId()?.toLong()
         // A user in either list counts, so one who was already knocked out still gives true; a
-        // null list gives no match through the == true comparison.
-        return gameUsers?.any { it.uid == currentUserId } == true || outUsers?.any { it.uid == currentUserId } == true
+        // null list counts as an empty one.
+        return participants().any { it.uid == currentUserId }
     }
 
     override fun describeContents(): Int {
@@ -205,6 +223,81 @@
     }
 
     /**
+     * Whether both snapshots describe one game. A snapshot without a turntable id matches no
+     * other, not even another one without an id.
+     */
+    fun isSameGame(other: TurntableStatus?): Boolean {
+        if (other == null || turntableId.isNullOrEmpty()) {
+            return false
+        }
+        return roomId == other.roomId && turntableId == other.turntableId
+    }
+
+    /**
+     * Whether this snapshot shows an earlier moment of the same game than other does. Snapshots
+     * of different games have no order, and a tie is not older; both give false.
+     */
+    fun isOlderThan(other: TurntableStatus?): Boolean {
+        if (other == null || !isSameGame(other)) {
+            return false
+        }
+        if (hasEnded() || other.hasEnded()) {
+            // An ended game is later than a running one; the end states have no order among
+            // themselves.
+            return !hasEnded()
+        }
+        if (status != other.status) {
+            return status < other.status
+        }
+        return cycleNum < other.cycleNum
+    }
+
+    /**
+     * Tells what happened between previous and this snapshot.
+     *
+     * If previous is null or belongs to another game, this snapshot is compared with an empty
+     * game that has not started. Everything in it is then reported as new, and isNewGame lets the
+     * caller tell this from a live event. If this snapshot is older than previous, only
+     * isOutdated is set, and the caller should keep previous.
+     */
+    fun changesSince(previous: TurntableStatus?): Changes {
+        if (isOlderThan(previous)) {
+            return Changes(isOutdated = true)
+        }
+        val earlier = previous?.takeIf { isSameGame(it) }
+        val currentUsers = participants()
+        val earlierUsers = earlier?.participants().orEmpty()
+        val isGaming = status == STATUS_GAMING
+        return Changes(
+            // Without an id there is no game to announce.
+            isNewGame = earlier == null && !turntableId.isNullOrEmpty(),
+            hasStarted = isGaming && earlier?.status != STATUS_GAMING,
+            isNewRound = isGaming && cycleNum > (earlier?.cycleNum ?: 0),
+            hasJustEnded = hasEnded() && earlier?.hasEnded() != true,
+            joinedUsers = currentUsers.withoutUsers(earlierUsers),
+            knockedOutUsers = outUsers.orEmpty().withoutUsers(earlier?.outUsers.orEmpty()),
+            // A final snapshot may come without its lists, which does not mean that everybody
+            // walked out.
+            leftUsers = if (hasEnded()) emptyList() else earlierUsers.withoutUsers(currentUsers)
+        )
+    }
+
+    /**
+     * Everybody who takes or took part in the game, knocked out or not. A user who is in both
+     * lists appears twice.
+     */
+    private fun participants(): List<UserInfo> = gameUsers.orEmpty() + outUsers.orEmpty()
+
+    /**
+     * The users of this list whose uid does not occur in others, each uid once and in list order.
+     */
+    private fun List<UserInfo>.withoutUsers(others: List<UserInfo>): List<UserInfo> {
+        val knownIds = others.mapTo(HashSet<Long?>()) { it.uid }
+        // add gives false for a known uid, which also drops repeats within this list.
+        return filter { knownIds.add(it.uid) }
+    }
+
+    /**
      * isPlaying treats only statuses 1 and 2 as active; 4 and 5 are end states alongside 3.
      */
     companion object {
@@ -256,6 +349,78 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TurntableStatus> = Creator()
+    }
+
+    /**
+     * What changesSince found between two snapshots. Changes of the countdown, the prize or the
+     * other settings are not covered; read those from the snapshot itself.
+     */
+    class Changes internal constructor(
+        /**
+         * The snapshot is older than the one it was compared with; nothing else is set then.
+         */
+        @JvmField
+        val isOutdated: Boolean = false,
+
+        /**
+         * There was no earlier snapshot of this game, so the other values describe all that has
+         * happened in it so far.
+         */
+        @JvmField
+        val isNewGame: Boolean = false,
+
+        /**
+         * The turntable is gaming now and was not before.
+         */
+        @JvmField
+        val hasStarted: Boolean = false,
+
+        /**
+         * The turntable is gaming and its round number has gone up, by one or by more.
+         */
+        @JvmField
+        val isNewRound: Boolean = false,
+
+        /**
+         * The game has reached one of the end states and was in none of them before.
+         */
+        @JvmField
+        val hasJustEnded: Boolean = false,
+
+        /**
+         * Users who take part now and did not before. Someone who joined and was knocked out in
+         * between is also in knockedOutUsers.
+         */
+        @JvmField
+        val joinedUsers: List<UserInfo> = emptyList(),
+
+        /**
+         * Users who have been knocked out since the earlier snapshot.
+         */
+        @JvmField
+        val knockedOutUsers: List<UserInfo> = emptyList(),
+
+        /**
+         * Users who took part before and are in neither list now. Always empty once the game has
+         * ended.
+         */
+        @JvmField
+        val leftUsers: List<UserInfo> = emptyList()
+    ) {
+        /**
+         * True if there is nothing to react to, which includes an outdated snapshot.
+         */
+        fun isEmpty() = !isNewGame && !hasStarted && !isNewRound && !hasJustEnded &&
+            joinedUsers.isEmpty() && knockedOutUsers.isEmpty() && leftUsers.isEmpty()
+
+        /**
+         * Whether the current user is among the newly knocked-out ones; false without a current
+         * user id.
+         */
+        fun isCurrentUserKnockedOut(): Boolean {
+            val currentUserId = CurrentUserHolder.getUserId()?.toLong() ?: return false
+            return knockedOutUsers.any { it.uid == currentUserId }
+        }
     }
 
     class Creator : Parcelable.Creator<TurntableStatus> {
